An FAQ entry carries an upvote count and a downvote count, but nothing that says how helpful readers found it. Any screen that wants "80% found this helpful", or the best answers at the top, has to do the arithmetic and handle missing counts itself. Let an entry report its total votes and its helpful share as a whole percentage, with no percentage when nobody has voted. Also offer a ready-made most-helpful-first order that puts entries without votes last. Missing or negative counts should weigh as zero. The JSON and the existing accessors must stay as they are.

The class models one entry with an upvote count and a downvote count, and the header comment says each field has a getter, a setter and a chaining method. That is where the support for votes ends. A caller gets two raw numbers and has to turn them into something a reader can understand. Neither the vote total nor the helpful share is available from the entry itself.

The arithmetic is short but easy to get wrong. downvoteCount starts as null, and upvoteCount probably does too, so an entry whose JSON leaves out a count hands null to the caller. Adding the two counts directly then throws a NullPointerException. An entry with no votes leads to a division by zero, and a BigDecimal division without a rounding mode throws ArithmeticException when the quotient does not terminate, as with two upvotes out of three votes. Each screen that wanted the figure would have to deal with all three cases.

I want the answer in the model, because the rule about what a missing count means belongs beside the counts. SupportActivity loops over section.getFaqList(), so it is the likely place to show a percentage or to sort the entries first. Whether it should do either is a separate decision. For now the entry only needs to offer the figures, and the loop keeps working as it does today.

Three things cover the need. getVoteCount gives the total, getHelpfulPercent gives the share, and MOST_HELPFUL_FIRST is a comparator for sorting a list. All three rest on one private helper, countOrZero, which reads a null or negative count as zero. Clamping negatives matters because a total built from raw values could be zero or below while one side is positive, and the percentage could then fall outside 0 to 100. With the clamp, the upvotes are never more than the total, so the result always stays in that range.

For an entry with no votes I return null from getHelpfulPercent and not zero. Zero would claim that everyone who voted disliked the answer, which is a different fact from nobody having voted. Fields in this model already use null for a value that is not there, so an Integer that may be null fits. The cost is that a caller must check before unboxing, and the method comment has to say so plainly.

Take an entry with 8 upvotes and 2 downvotes. Today getUpvoteCount returns 8 and the caller has to work out the rest. With the new methods, getVoteCount returns 10 and getHelpfulPercent returns 80. With 2 upvotes and 1 downvote, the division of 200 by 3 rounds half up to 67. If upvoteCount is null and downvoteCount is 2, today's getter returns null, while the new methods report 2 votes and 0 percent. A fresh entry reports zero votes and a null percentage.

Rounding to a whole number loses some detail at the edges: 999 upvotes and 1 downvote come out as 100. Rounding down would avoid that but would show 66 for two out of three, which looks wrong to most readers. Half up is the convention people expect from a displayed percentage, and getVoteCount together with the raw counts remains available for anyone who needs the exact ratio.

The comparator orders by that same percentage, highest first, so a sorted list never contradicts the numbers printed beside it. When percentages match, the entry with more upvotes goes first, so 80 out of 100 comes ahead of 8 out of 10. I use upvotes and not the total as the tie-break, because at 0 percent the total would push the most disliked entry upwards. With upvotes, two entries that have only downvotes compare as equal, and a stable sort leaves them in the order they arrived.

Entries without votes go last as a group, and two of them compare as equal. Handling the null percentages before anything else keeps the order transitive, since it becomes a plain three-part key. One limit is worth accepting: a single upvote gives 100 percent and outranks 80 percent from ten votes. A confidence-weighted score would soften that, but it would be hard to explain next to a simple percentage, so I leave it out.

The JSON has to stay untouched. The serialized names sit on fields, and Gson works from fields and not from getters, so the new methods add nothing to the output. The two constants are static, and Gson skips static fields by default. If some part of the program builds its Gson instance with custom modifier rules, that would still have to be checked, though it seems unlikely. No instance field is added either, so the header's statement about seven fields remains true. It gains a sentence about the derived values.

I write the comparator as an anonymous class and not with Comparator.comparing and nullsLast. The activity in the program suggests an Android app, where those helpers depend on the platform level or on desugaring, and I do not want a model class to raise that question. The comparator returns zero for entries that merely have equal votes, so it is meant for sorting lists and not as the ordering of a TreeSet, which would drop entries. Its comment should warn about that.

Tests should pin down the percentage for 8 and 2, for 2 and 1, for one null count, for a negative count, and for no votes, where the result must be null. For the order, a shuffled list holding 80 of 100, 8 of 10, an entry with only downvotes and one with no votes should come out in exactly that sequence. One more test should serialize an entry and confirm that no vote total or percentage appears in the JSON.

@@ -3,15 +3,43 @@
  * answer text, upvote and downvote counts, and a status. Every field has a getter, a setter and a
  * chaining method that sets it and returns this, so an entry can be built in one expression.
  * equals, hashCode and toString cover all seven fields in the same order.
+ * The vote total, the helpful percentage and the most-helpful-first order are worked out from the
+ * two counts whenever they are asked for; none of them is part of the JSON.
  */
 package com.brivino.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Faq {
+
+    /**
+     * Sorts entries by helpful percentage, highest first, and by upvotes where the percentages
+     * match. Entries without votes come last. Entries that differ in other fields can compare as
+     * equal, so use this to sort lists, not to build a sorted set.
+     */
+    public static final Comparator<Faq> MOST_HELPFUL_FIRST = new Comparator<Faq>() {
+        @Override
+        public int compare(Faq first, Faq second) {
+            Integer firstPercent = first.getHelpfulPercent();
+            Integer secondPercent = second.getHelpfulPercent();
+            if (firstPercent == null || secondPercent == null) {
+                return (firstPercent == null ? 1 : 0) - (secondPercent == null ? 1 : 0);
+            }
+
+            int byPercent = secondPercent.compareTo(firstPercent);
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            return countOrZero(second.upvoteCount).compareTo(countOrZero(first.upvoteCount));
+        }
+    };
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("faq_id")
     private String faqId = null;
@@ -40,6 +68,14 @@
 
     @SerializedName("status")
     private FaqStatus status = null;
+
+    /**
+     * Reads a missing or negative count as zero, so that the figures derived from the counts stay
+     * within their range whatever the JSON holds.
+     */
+    private static BigDecimal countOrZero(BigDecimal count) {
+        return count == null ? BigDecimal.ZERO : count.max(BigDecimal.ZERO);
+    }
 
     /**
      * Indents nested lines by four spaces; null prints as the text null, so an unset answer shows
@@ -109,6 +145,22 @@
         return faqSectionId;
     }
 
+    /**
+     * Share of the votes that are upvotes, as a whole percentage from 0 to 100, rounded half up.
+     * Returns null when the entry has no votes, which is not the same as 0: that means every
+     * vote, or nearly every one, is a downvote.
+     */
+    public Integer getHelpfulPercent() {
+        BigDecimal voteCount = getVoteCount();
+        if (voteCount.signum() == 0) {
+            return null;
+        }
+        return countOrZero(upvoteCount)
+            .multiply(HUNDRED)
+            .divide(voteCount, 0, RoundingMode.HALF_UP)
+            .intValue();
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -119,6 +171,14 @@
 
     public BigDecimal getUpvoteCount() {
         return upvoteCount;
+    }
+
+    /**
+     * Upvotes and downvotes together; never null, and zero when neither count is set. A negative
+     * count adds nothing.
+     */
+    public BigDecimal getVoteCount() {
+        return countOrZero(upvoteCount).add(countOrZero(downvoteCount));
     }
 
     @Override
